The constant-folding tests repeat the same scaffolding in almost every assertion. Each expected result is wrapped by hand in a CopyExpr and compared against a fresh fold. Byte operands are cast one by one, and the Scala sequence for the body test is built with a long interop chain written out twice. This noise hides what each case is actually about, and it makes new cases tedious and easy to get subtly wrong. The tests should read as a plain list of input and expected folded value. Every existing check must keep its exact meaning and strength.

Nearly every assertion in the test class has the same shape: assertEquals(new CopyExpr(value), fold(expression)). The contract described at the top of the file is that a foldable expression comes back as a CopyExpr of the literal result, and an unfoldable one comes back equal to its input. So the wrapping is the same in every case and carries no information specific to that case. The same holds for the two "left unchanged" checks, assertEquals(mixed, fold(mixed)) and assertEquals(open, fold(open)), where the variable is named twice only to say "fold is the identity here".

I want the assertions to state only the input and the literal the fold should produce. A static assertFoldsTo(Expr expected, Expr op) that builds the CopyExpr and calls fold gives exactly the same comparison as before. It is still assertEquals on a CopyExpr of the expected value against the fold result, so no check is loosened. A matching assertUnfolded(Expr op) covers the identity cases. I type the expected value as Expr. The CopyExpr constructor already accepts an IntValue, a Variable and TrueConst.a at different call sites, so its parameter is probably Expr itself. If it turns out to be a narrower common supertype, the helper's parameter type would have to follow it.

The byte cases are the second source of noise. new BinaryExpr(op, ByteType.a, new ByteValue((byte) 127), new ByteValue((byte) 1)) buries the two small numbers that matter. The file already has i32 for int binary expressions, so an i8 companion with the same signature fits naturally. It takes int arguments and narrows each to a byte with a cast. Both byte binary cases, the wrapping add and the unsigned remainder, can then use it. The casts happen inside the helper exactly as they do inline now, so i8(Add, 127, 1) still builds ByteValue 127 and ByteValue 1. Also, i8(UnsignedRemainder, -1, 10) still builds ByteValue -1, which is the byte -1 the comment reads unsigned as 255.

I considered a comparison helper for the two ComparisonExpr cases as well. However, the type of the comparison-op argument never appears in this file; UnsignedGreater.a and SignedGreater.a are only passed straight to the constructor. I would have to guess a type name, so I leave those two constructions inline and only route them through assertFoldsTo. The mixed byte/short division also stays inline. Its whole point is that the operand types differ, and i8 could not express that.

The body test builds two Scala sequences with scala.collection.Seq$.MODULE$.apply(scala.Predef$.MODULE$.wrapRefArray(...)), one for the Label's parameters and one for the statements. A small seq(Object... items) helper removes both copies. wrapRefArray is generic over the array's element type, so passing an Object[] instead of a Stmt[] or Variable[] still compiles. The resulting sequence holds the same elements in the same order. The Label still receives a sequence containing x, and the comparisons on out.apply(1) and out.apply(2) are untouched.

The division-by-zero loop becomes assertFoldsTo(new UndefinedValue(IntType.a), new BinaryExpr(op, IntType.a, x, new IntValue(0))). It is the same four ops, the same variable dividend and the same expectation. In the select test, assertFoldsTo(x, ...) takes a Variable as the expected value, which CopyExpr already accepted before.

Two examples make the equivalence concrete. Today the first wrap check compares new CopyExpr(new IntValue(Integer.MIN_VALUE)) with fold(i32(Add, Integer.MAX_VALUE, 1)). Afterwards assertFoldsTo(new IntValue(Integer.MIN_VALUE), i32(Add, Integer.MAX_VALUE, 1)) constructs that identical CopyExpr and that identical fold call. For the unsigned byte remainder, the current line expects CopyExpr of ByteValue 5 from a BinaryExpr of ByteValue -1 and ByteValue 10. The new line i8(UnsignedRemainder, -1, 10) yields the same BinaryExpr, and the expectation is again CopyExpr of ByteValue 5.

One edge case is the argument order of the new assertion. JUnit's message puts expected first, and assertFoldsTo keeps expected as its first parameter, so a failure still reports the expected CopyExpr and the actual fold result the right way round. Another is that i8 narrows its arguments silently. That is intended, because the current code performs the same cast inline, and the callers only pass values that fit a byte.

The comments inside the tests describe the arithmetic, such as wrapping to -128, 0x3ffffffc or 255 % 10, and not the assertion mechanics, so they stay true and I keep them in place. The file-level comment still describes the CopyExpr contract accurately, and the new helpers now encode it in one place.

@@ -42,13 +42,31 @@
         return new BinaryExpr(op, IntType.a, new IntValue(l), new IntValue(r));
     }
 
+    static BinaryExpr i8(scala.j.e.BinaryOp op, int l, int r) {
+        return new BinaryExpr(op, ByteType.a, new ByteValue((byte) l), new ByteValue((byte) r));
+    }
+
+    static scala.collection.Seq seq(Object... items) {
+        return (scala.collection.Seq) scala.collection.Seq$.MODULE$.apply(scala.Predef$.MODULE$.wrapRefArray(items));
+    }
+
+    // A foldable expression comes back as a CopyExpr of its literal result.
+    static void assertFoldsTo(Expr expected, Expr op) {
+        assertEquals(new CopyExpr(expected), fold(op));
+    }
+
+    // An expression that cannot be folded comes back equal to its input.
+    static void assertUnfolded(Expr op) {
+        assertEquals(op, fold(op));
+    }
+
     @Test
     public void foldsLiteralsOfEveryLetInABody() {
-        scala.collection.Seq body = (scala.collection.Seq) scala.collection.Seq$.MODULE$.apply(scala.Predef$.MODULE$.wrapRefArray(new scala.j.e.Stmt[]{
-            new Label(0, (scala.collection.Seq) scala.collection.Seq$.MODULE$.apply(scala.Predef$.MODULE$.wrapRefArray(new Variable[]{x}))),
+        scala.collection.Seq body = seq(
+            new Label(0, seq(x)),
             new Assign(2, i32(scala.j.e.Multiply.a, 6, 7)),
             new Assign(3, new BinaryExpr(scala.j.e.Add.a, IntType.a, x, new IntValue(1))),
-            new Return(new Variable(3, IntType.a))}));
+            new Return(new Variable(3, IntType.a)));
         // Index 0 of out is the Label, so the lets sit at 1 and 2. 6 * 7 folds to 42, while x + 1
         // stays as it was because x is a variable.
         scala.collection.Seq out = new ConstantFolding().rewriteStmts(body);
@@ -60,36 +78,36 @@
     public void wrapsAtTheWidthOfTheType() {
         // Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE. The byte sum 127 + 1 wraps to -128
         // rather than widening to 128.
-        assertEquals(new CopyExpr(new IntValue(Integer.MIN_VALUE)), fold(i32(scala.j.e.Add.a, Integer.MAX_VALUE, 1)));
-        assertEquals(new CopyExpr(new ByteValue((byte) -128)), fold(new BinaryExpr(scala.j.e.Add.a, ByteType.a, new ByteValue((byte) 127), new ByteValue((byte) 1))));
+        assertFoldsTo(new IntValue(Integer.MIN_VALUE), i32(scala.j.e.Add.a, Integer.MAX_VALUE, 1));
+        assertFoldsTo(new ByteValue((byte) -128), i8(scala.j.e.Add.a, 127, 1));
         // 1 << 63 in a long sets only the sign bit, giving Long.MIN_VALUE.
-        assertEquals(new CopyExpr(new LongValue(Long.MIN_VALUE)), fold(new BinaryExpr(scala.j.e.ShiftLeft.a, LongType.a, new LongValue(1), new LongValue(63))));
+        assertFoldsTo(new LongValue(Long.MIN_VALUE), new BinaryExpr(scala.j.e.ShiftLeft.a, LongType.a, new LongValue(1), new LongValue(63)));
         // -16 is 0xfffffff0. The arithmetic shift keeps the sign and gives -4, while the logical
         // shift fills with zeros and gives 0x3ffffffc.
-        assertEquals(new CopyExpr(new IntValue(-4)), fold(i32(scala.j.e.ArithmeticShiftRight.a, -16, 2)));
-        assertEquals(new CopyExpr(new IntValue(0x3ffffffc)), fold(i32(scala.j.e.LogicalShiftRight.a, -16, 2)));
+        assertFoldsTo(new IntValue(-4), i32(scala.j.e.ArithmeticShiftRight.a, -16, 2));
+        assertFoldsTo(new IntValue(0x3ffffffc), i32(scala.j.e.LogicalShiftRight.a, -16, 2));
         // Byte -1 is 0xff, so zero extension gives 255, while sign extension of short -1 keeps -1.
         // Truncating 0x1ff to a byte keeps the low 0xff, which is -1.
-        assertEquals(new CopyExpr(new IntValue(255)), fold(new ConversionExpr(scala.j.e.ZeroExtend.a, IntType.a, new ByteValue((byte) -1))));
-        assertEquals(new CopyExpr(new IntValue(-1)), fold(new ConversionExpr(scala.j.e.SignExtend.a, IntType.a, new ShortValue((short) -1))));
-        assertEquals(new CopyExpr(new ByteValue((byte) -1)), fold(new ConversionExpr(scala.j.e.Truncate.a, ByteType.a, new IntValue(0x1ff))));
+        assertFoldsTo(new IntValue(255), new ConversionExpr(scala.j.e.ZeroExtend.a, IntType.a, new ByteValue((byte) -1)));
+        assertFoldsTo(new IntValue(-1), new ConversionExpr(scala.j.e.SignExtend.a, IntType.a, new ShortValue((short) -1)));
+        assertFoldsTo(new ByteValue((byte) -1), new ConversionExpr(scala.j.e.Truncate.a, ByteType.a, new IntValue(0x1ff)));
     }
 
     @Test
     public void unsignedOpsReadOperandsUnsigned() {
         // -1 read unsigned is 0xffffffff, and halving it gives 0x7fffffff, Integer.MAX_VALUE. Byte
         // -1 read unsigned is 255, and 255 % 10 is 5.
-        assertEquals(new CopyExpr(new IntValue(Integer.MAX_VALUE)), fold(i32(scala.j.e.UnsignedDivide.a, -1, 2)));
-        assertEquals(new CopyExpr(new ByteValue((byte) 5)), fold(new BinaryExpr(scala.j.e.UnsignedRemainder.a, ByteType.a, new ByteValue((byte) -1), new ByteValue((byte) 10))));
+        assertFoldsTo(new IntValue(Integer.MAX_VALUE), i32(scala.j.e.UnsignedDivide.a, -1, 2));
+        assertFoldsTo(new ByteValue((byte) 5), i8(scala.j.e.UnsignedRemainder.a, -1, 10));
         // Signed division truncates toward zero: -7 / 2 is -3, not -4.
-        assertEquals(new CopyExpr(new IntValue(-3)), fold(i32(scala.j.e.SignedDivide.a, -7, 2)));
+        assertFoldsTo(new IntValue(-3), i32(scala.j.e.SignedDivide.a, -7, 2));
         BinaryExpr mixed = new BinaryExpr(scala.j.e.UnsignedDivide.a, ByteType.a, new ByteValue((byte) 4), new ShortValue((short) 2));
         // Operands of different types, here a byte and a short, are left unfolded.
-        assertEquals(mixed, fold(mixed));
+        assertUnfolded(mixed);
         // Compared unsigned, -1 is the largest int and so is greater than 1; compared signed it is
         // not.
-        assertEquals(new CopyExpr(TrueConst.a), fold(new ComparisonExpr(scala.j.e.UnsignedGreater.a, IntType.a, new IntValue(-1), new IntValue(1))));
-        assertEquals(new CopyExpr(FalseConst.a), fold(new ComparisonExpr(scala.j.e.SignedGreater.a, IntType.a, new IntValue(-1), new IntValue(1))));
+        assertFoldsTo(TrueConst.a, new ComparisonExpr(scala.j.e.UnsignedGreater.a, IntType.a, new IntValue(-1), new IntValue(1)));
+        assertFoldsTo(FalseConst.a, new ComparisonExpr(scala.j.e.SignedGreater.a, IntType.a, new IntValue(-1), new IntValue(1)));
     }
 
     @Test
@@ -97,7 +115,7 @@
         for (scala.j.e.BinaryOp op : new scala.j.e.BinaryOp[]{scala.j.e.SignedDivide.a, scala.j.e.UnsignedDivide.a, scala.j.e.SignedRemainder.a, scala.j.e.UnsignedRemainder.a}) {
             // The dividend x is a variable, yet a literal zero divisor alone makes each of the
             // four division and remainder ops fold to an UndefinedValue of the int type.
-            assertEquals(new CopyExpr(new UndefinedValue(IntType.a)), fold(new BinaryExpr(op, IntType.a, x, new IntValue(0))));
+            assertFoldsTo(new UndefinedValue(IntType.a), new BinaryExpr(op, IntType.a, x, new IntValue(0)));
         }
     }
 
@@ -105,9 +123,9 @@
     public void selectOnALiteralConditionGivesItsArm() {
         // A true condition picks the first arm and a false one the second. A condition held in a
         // variable leaves the select unchanged.
-        assertEquals(new CopyExpr(x), fold(new ConditionalExpr(TrueConst.a, x, new IntValue(2))));
-        assertEquals(new CopyExpr(new IntValue(2)), fold(new ConditionalExpr(FalseConst.a, x, new IntValue(2))));
+        assertFoldsTo(x, new ConditionalExpr(TrueConst.a, x, new IntValue(2)));
+        assertFoldsTo(new IntValue(2), new ConditionalExpr(FalseConst.a, x, new IntValue(2)));
         ConditionalExpr open = new ConditionalExpr(new Variable(5, scala.j.e.BoolType.a), x, new IntValue(2));
-        assertEquals(open, fold(open));
+        assertUnfolded(open);
     }
 }
